When a row setter on the view holder cannot do its work, because the id is not in the row layout or belongs to the wrong kind of widget, nothing happens and the caller has no way to know. A mistyped id or a changed layout then shows up only as a blank or stale row. Code binding a row should be able to tell from each setter call whether the value reached a suitable view, so it can fall back or assert. Existing calls must keep compiling and behaving as they do, and an unsuitable view must still not cause an exception.

Every setter in this holder has the same shape: fetch the view by id, test it, and act only if the test passes. The text setters test for TextView, the image setters test for ImageView, and setOnClick and setVisibile test only for null. When the test fails, the method falls off the end. Since all of them are declared void, success and failure look identical to the caller.

That tolerance is deliberate; the class comment says that a setter quietly does nothing when the view is missing or of the wrong widget type. I don't want to take it away, because a row that lacks an optional view is a reasonable thing to bind. What is missing is the other half: the holder has just worked out whether the view was suitable, and then throws the answer away. A caller who cares has to fetch the view and repeat the instanceof test, which is precisely the work the setters exist to save.

The direct solution is for each setter to return a boolean: true once the value has been handed to the view, false when there was no suitable view. The answer comes from the branch that already exists, so there is no second lookup and no second type test. The check itself, the cast and the call on the widget stay as they are, and the two outcomes simply become distinguishable.

Take setText with an id that names a TextView and the string "Cache". Today the instanceof test passes, the text is set and the caller gets nothing back. Afterwards the same text is set in the same way and the call yields true. Now take the same string with an id that names an ImageView. Today the test fails, the view is untouched and the call ends silently. Afterwards the view is still untouched, but the call yields false, and the binding code can put the text somewhere else or fail an assertion in a debug build.

The null-only setters behave a little differently. For setVisibile with View.GONE and an id the row does not contain, the fetched view is null, so nothing happens today and the new result is false. With an id that does exist, any kind of view qualifies, so hiding an ImageView or a TextView both give true. That matches what setOnClick and setVisibile can really do, and I don't want to invent a stricter rule for the sake of symmetry.

I considered returning the holder itself so that calls could be chained. That reads nicely, but it solves a different problem and uses up the one return value on something the caller already has. A chain would also hide which of its calls had missed. Throwing on an unsuitable view would break the documented tolerance and could crash rows that bind happily today. Writing a log message would help a person reading the log, but code could not act on it.

A separate query, something like asking beforehand whether an id is a text view, is the other obvious route. It would need one question per widget type, and every caller would have to pair the right question with the right setter. Having the setter answer for itself keeps the two from drifting apart.

The meaning of true needs to be stated carefully. It says the value was passed to a suitable view, not that something is now visible on screen. Passing a null Bitmap to setImageBitmap on an ImageView still calls the widget and so gives true, even though no picture results. In the same way, setOnClick with a null listener clears the listener and gives true. A caller who wants to treat a null picture as a failure can test the argument, which it already holds, so I keep the result about the view alone and word the comments to match.

Exceptions from the widgets are also left alone. If setText is given a string resource id that does not exist, the TextView raises its usual error, and control never reaches the return. Turning that into false would mix a bad argument with a missing view and would change what happens today. So false has one meaning throughout: the row has no view of the needed kind under that id.

For existing callers, the list adapters I know of in the program use these setters as plain statements, for instance setting an icon and then a name and a size. A statement may ignore a boolean result, so those lines compile unchanged and have the same effect. What would not compile is a subclass that overrides one of the setters as void. I think that is unlikely for a small helper like this, but a search for subclasses is worth doing. Anything built separately against the old signatures has to be rebuilt too, because the return type is part of the method descriptor; within a single application build that happens anyway.

The class comment has to move with the behaviour, since "quietly does nothing" is no longer the whole story. I want it to say that an unsuitable view is left alone and reported as false, without an exception. Each setter also gets a line on its own result, because the condition differs between text, image and plain views. The existing remarks on scaled pixels, string resources and the visibility constants remain true and stay. I leave the spelling of setVisibile alone as well, because adapters call it by that name.

A test should bind a small row containing one TextView and one ImageView. It should pin down that each text setter gives true on the first and false on the second, that the image setters give the reverse, and that the refused view keeps its previous content. It should also check that an id absent from the row gives false from all eight setters without throwing, and that setVisibile and setOnClick give true on either widget. Two further cases, a null Bitmap and a null listener on suitable views, should give true, so that nobody later narrows the meaning of the result by accident.

@@ -9,8 +9,10 @@
 
 /**
  * Wraps one row view and caches its child views by id in a SparseArray, so each id is normally
- * looked up with findViewById only once. Each setter fetches the view through getView and quietly
- * does nothing when the view is missing or of the wrong widget type.
+ * looked up with findViewById only once. Each setter fetches the view through getView and returns
+ * whether the value was handed to it. When the view is missing or of the wrong widget type, the
+ * setter changes nothing, throws nothing and returns false, so callers that do not care about
+ * optional views can simply ignore the result.
  */
 public class BaseViewHolder {
     private SparseArray<View> sparseArray;
@@ -37,80 +39,121 @@
 
     /**
      * The text is applied only if the view is a TextView; any other view type is left untouched.
+     *
+     * @return true if the text was passed to a TextView, false if the row has none under this id
      */
-    public void setText(int viewId, String charSquenc){
+    public boolean setText(int viewId, String charSquenc){
         View view = getView(viewId);
         if (view instanceof TextView){
             TextView tv = (TextView) view;
             tv.setText(charSquenc);
+            return true;
         }
+        return false;
     }
 
     /**
      * TextView.setTextSize(float) interprets the value in scaled pixels (sp).
+     *
+     * @return true if the size was passed to a TextView, false if the row has none under this id
      */
-    public void setTextSize(int viewId,int size){
+    public boolean setTextSize(int viewId,int size){
         View view = getView(viewId);
         if (view instanceof TextView){
             TextView tv = (TextView) view;
             tv.setTextSize(size);
+            return true;
         }
+        return false;
     }
 
     /**
      * This overload takes a string resource id rather than literal text.
+     *
+     * @return true if the resource was passed to a TextView, false if the row has none under this id
      */
-    public void setText(int viewId,int resId){
+    public boolean setText(int viewId,int resId){
         View view = getView(viewId);
         if (view instanceof TextView){
             TextView tv = (TextView) view;
             tv.setText(resId);
+            return true;
         }
+        return false;
     }
 
 
-    public void setOnClick(int id, View.OnClickListener onClickListener) {
+    /**
+     * Works on any view type; a null listener clears the current one and still counts as applied.
+     *
+     * @return true if the view exists in this row, false otherwise
+     */
+    public boolean setOnClick(int id, View.OnClickListener onClickListener) {
         View view = getView(id);
         if (view != null) {
             view.setOnClickListener(onClickListener);
+            return true;
         }
+        return false;
     }
 
     /**
      * The visibility argument takes one of View's constants: VISIBLE, INVISIBLE or GONE.
+     *
+     * @return true if the view exists in this row, false otherwise
      */
-    public void setVisibile(int id, int visibility) {
+    public boolean setVisibile(int id, int visibility) {
         View view = getView(id);
         if (view != null) {
             view.setVisibility(visibility);
+            return true;
         }
+        return false;
     }
 
     /**
      * The image is set only when the view is an ImageView; other view types are ignored.
+     *
+     * @return true if the resource was passed to an ImageView, false if the row has none under this id
      */
-    public void setImageResource(int viewId,int resId){
+    public boolean setImageResource(int viewId,int resId){
         View view = getView(viewId);
         if (view instanceof ImageView){
             ImageView imageView = (ImageView) view;
             imageView.setImageResource(resId);
+            return true;
         }
+        return false;
     }
 
-    public void setImageBitmap(int viewId,Bitmap bitmap){
+    /**
+     * The result describes the view only: a null bitmap given to an ImageView still returns true.
+     *
+     * @return true if the bitmap was passed to an ImageView, false if the row has none under this id
+     */
+    public boolean setImageBitmap(int viewId,Bitmap bitmap){
         View view = getView(viewId);
         if (view instanceof ImageView){
             ImageView imageView = (ImageView) view;
             imageView.setImageBitmap(bitmap);
+            return true;
         }
+        return false;
     }
 
-    public void setImageDrawable(int viewId,Drawable drawable){
+    /**
+     * The result describes the view only: a null drawable given to an ImageView still returns true.
+     *
+     * @return true if the drawable was passed to an ImageView, false if the row has none under this id
+     */
+    public boolean setImageDrawable(int viewId,Drawable drawable){
         View view = getView(viewId);
         if (view instanceof ImageView){
             ImageView imageView = (ImageView) view;
             imageView.setImageDrawable(drawable);
+            return true;
         }
+        return false;
     }
 
 }
